Tapping a row or a view in the screen viewer reports only the class name and extras of the screen the tap starts. The person still cannot see that next screen without building a new command by hand and copying each extra into -De.KEY=VALUE, which does not work for the Para extra beyond its three fields. The viewer should be able to go one step further on request: create the started screen from the very Intent the tap produced, wait for its loads, and print its title and rows just as it does for the first screen. Runs without that request should print exactly what they print today.

Today `show` builds an Intent from the -De properties, creates the screen with Robolectric, idles the main looper, and prints a header of the form "== " plus the screen name and action bar title, then walks the view tree through `print`. If -Dtap is set it clicks a view or a list row, idles again, prints the toast, and takes the started Intent with `getNextStartedActivity`. From that Intent it prints only "started: " with the short class name and then each extra, one per line.

The gap is that this last step stops at a description. The started screen is never created, so the person never sees what the tap leads to. Reproducing it by hand means turning every printed extra back into a system property, and that only works for plain string extras and the Para extra. A Para extra prints through its own string form and has to be rebuilt as teamID,teamName,leagueID. Any other extra type the app puts in cannot be passed at all. The Intent the tap produced already holds all of this, so the honest way to show the next screen is to start it from that Intent itself.

The code already knows how to open and print a screen: the block that calls `Robolectric.buildActivity`, idles the looper, prints the header and calls `print`. Rather than copy those lines into the tap branch, I move them into a small static helper that takes a fully qualified class name, the label to show in the header, and the Intent, and returns the created Activity. The first screen then goes through it with the package-qualified name built from -Dscreen and `screen` as the label, so its header is exactly what it is today. I pass the label separately on purpose. Deriving it from the class name would change the header for any -Dscreen value that is not a plain simple name.

The followed screen is opened with `next.getComponent().getClassName()` for the class and `getShortClassName()` for the label. That way its header uses the same name as the "started:" line just above it. The existing code already calls `getComponent()` on the started Intent without a check, so relying on it again adds no new assumption. Resolution goes through `Class.forName` with the test's class loader, the same way the first screen is resolved.

The request is a system property, -Dfollow=true, read with `Boolean.getBoolean`. That fits the -Dscreen, -De and -Dtap style of the tool. `Boolean.getBoolean` is true only when the property equals "true" ignoring case, so an unset or other value leaves the run unchanged. The check sits inside the `if (next != null)` branch after the extras loop. So follow does nothing without a tap, or when the tap starts nothing. That is the right outcome, because there is no screen to open.

As an example, take -Dscreen=MainActivity -Dtap=0, where row 0 starts another screen. Today the output ends with "== tapped 0", the "started:" line with that screen's short name, and its extras. With -Dfollow=true added, it goes on with "== " plus the same short name, a colon and that screen's action bar title, then its rows or tables in the format `print` already uses. Without -Dfollow, the output stays line for line what it is now, because the first screen's header and tree come from the same statements in the helper.

There are edge cases to keep in mind. The followed screen's loads run inline like the first one's, because the executor override is set once at the top of `show`. Any toast the new screen raises is not printed; only the toast after the tap is reported, as before. Only one step is followed, and taps are not chained into the new screen, which keeps the option small and the output easy to read.

The header comment and the class Javadoc both describe what the tool prints, so I extend each with the follow behaviour, and the usage line gains -Dfollow=true. A check for this should pin down two things. A tap with follow set prints a second "== " header whose name matches the "started:" line. A run without follow gives the same lines as before.

@@ -2,7 +2,8 @@
  * Builds the Intent from system properties, creates the screen with Robolectric and runs its loads
  * to completion. It then prints the title and every list row and table row it finds. An optional
  * tap clicks a view or a list row; after the main looper idles again, the toast and the started
- * Intent are printed.
+ * Intent are printed. With follow set, the started screen is then created from that Intent and
+ * printed the same way.
  */
 package com.zallaza.cornerstatclientEnglish;
 
@@ -33,8 +34,10 @@
  * named by -Dscreen, with the string extras -De.KEY=VALUE as "am start -e" would ("para" given as
  * teamID,teamName,leagueID is handed on as a Para); waits for its loads; prints what it shows;
  * with -Dtap=ID_NAME or -Dtap=ROW taps that view or list row and prints the toast and the started
- * screen. The app talks to the service at -Dcornerstat.url (default http://127.0.0.1:8080/).
- * Run: mvn test -Dtest=ShowScreen -Dscreen=... -De.KEY=VALUE ... -Dtap=...
+ * screen; with -Dfollow=true also opens the started screen from that Intent, waits for its loads
+ * and prints what it shows. The app talks to the service at -Dcornerstat.url (default
+ * http://127.0.0.1:8080/).
+ * Run: mvn test -Dtest=ShowScreen -Dscreen=... -De.KEY=VALUE ... -Dtap=... -Dfollow=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreen {
@@ -58,12 +61,7 @@
 		}
 		// The screen name is resolved in this class's package, so -Dscreen takes a simple class
 		// name.
-		Activity activity = Robolectric.buildActivity(
-				Class.forName(getClass().getPackage().getName() + "." + screen).asSubclass(Activity.class), intent)
-				.setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("== " + screen + ": " + activity.getActionBar().getTitle());
-		print(activity.getWindow().getDecorView());
+		Activity activity = open(getClass().getPackage().getName() + "." + screen, screen, intent);
 
 		String tap = System.getProperty("tap");
 		if (tap == null) {
@@ -89,7 +87,25 @@
 			for (String key : new TreeSet<String>(extras.keySet())) {
 				System.out.println("  " + key + "=" + extras.get(key));
 			}
+			// With -Dfollow=true the started screen is opened from the same Intent the tap produced,
+			// so extras of any type reach it unchanged.
+			if (Boolean.getBoolean("follow")) {
+				open(next.getComponent().getClassName(), next.getComponent().getShortClassName(), next);
+			}
 		}
+	}
+
+	/**
+	 * Creates the screen of the named class from the Intent, runs its loads to completion, prints
+	 * "== ", the label and its action bar title, then what the screen shows, and returns it.
+	 */
+	static Activity open(String className, String label, Intent intent) throws Exception {
+		Activity activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent)
+				.setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("== " + label + ": " + activity.getActionBar().getTitle());
+		print(activity.getWindow().getDecorView());
+		return activity;
 	}
 
 	/**
